A delete-friend request can be built without ever naming the friend or the group. Both ids quietly default to 0, so nothing distinguishes "never filled in" from "deliberately 0". A half-built request can therefore go out unnoticed. A second problem is that passing the request through a Parcel gives back a copy that is not faithful: its insert type falls back to the initial value. The request should be able to say whether it names both a friend and a group, and a parcelled copy should answer that question and report its insert type the same way the original does.

This class is the body of the 9009 request, which removes a friend from a group. It carries two longs, friend_id and group_id, and plain setters fill them in. Both fields start at the Java default of 0. The callers I know of all build it the same way: create an instance, call setFriend_id, call setGroup_id. One of them calls setGroup_id twice, first with the friend's group and then with the friend group's id. Sequences like that are easy to get subtly wrong. If a setter call is dropped, whether in a refactor or on some new path, the body still looks perfectly normal. getGroup_id simply returns 0, and the request probably reaches the server aimed at group 0.

The root cause is that the class stores only the value and not whether anyone supplied it. After construction, a body built with setGroup_id(0) cannot be told apart from one where setGroup_id was never called. The group id 0 may well be meaningful on the server, for example a default group, so I cannot treat 0 as "missing". That rules out the tempting shortcut of checking friend_id != 0 && group_id != 0. It would reject a legitimate request and still prove nothing about intent.

The approach I want is to record assignment explicitly. I will keep two transient booleans, friendIdSet and groupIdSet, which the setters switch on. Three read-only queries expose them. isFriendIdSet and isGroupIdSet report each mark on its own. isReady reports that both are present, meaning the body really says which friend to remove from which group. The setters keep their signatures and still store the value exactly as before, so every existing caller compiles and gets the same getter results. The double setGroup_id call still ends with the second value, and the mark is simply true.

I am making the marks transient on purpose. insertType is already declared transient, which suggests the body is serialized somewhere with transient fields excluded. If that is so, the JSON that actually goes to the server stays exactly as it is today. I still need to confirm that the serializer honours the modifier, but it is the same assumption insertType already relies on. Adding regular fields would risk putting new keys into the 9009 payload, and that payload is a protocol I must not touch.

The second half concerns the Parcelable. Today writeToParcel writes type, friend_id and group_id, and the private Parcel constructor reads them back in the same order. insertType is not written, so a copy from CREATOR always starts at 1 whatever the original held, and the field comment states this outright. Once the assignment marks exist, the same gap would become worse. A parcelled copy of a fully built request would report isReady() as false, because its marks would come back false. A receiver checking readiness would then reject a perfectly good request. So the parcel has to carry insertType and both marks.

For the layout, I append after the three existing values. The new part is an int for insertType, then one byte per mark written as 1 or 0, read back with readByte() != 0. Parcel has no guaranteed boolean writer on older API levels, and the byte form is the usual idiom. Reader and writer live in this one class, and a Parcel is not a stored format, so appending fields is safe. The existing warning about the two longs still applies: swapping the readLong calls would silently exchange the ids. I extend that comment so it also covers the marks, which are read in the same friend-then-group order. Swapping those two bytes would be just as silent.

Two examples. Take a body where only setFriend_id(42) is called. Under the present lines, getFriend_id() is 42 and getGroup_id() is 0, and nothing on the object says the group was forgotten. Under the new lines the getters return the same 42 and 0. The difference is that isFriendIdSet() is true, isGroupIdSet() is false and isReady() is false. Now take a body with setFriend_id(42), setGroup_id(0) and setInsertType(2), sent through writeToParcel and CREATOR. Today the copy has friend_id 42, group_id 0 and getInsertType() 1. After the change the copy has 42, 0 and 2, and its isReady() is true, matching the original.

Some things stay deliberately untouched. InsertToDb keeps its empty body, so nothing is stored. describeContents still returns 0. The type code stays 9009 and is still parcelled first. The parent's uuid and error are still not parcelled. I cannot safely reach them without knowing the parent's accessors, so the header comment keeps saying they stay behind. Nothing in this class refuses to send an unready body. Deciding what to do with one, whether to log, skip or show an error, belongs to the call sites. This class only makes the state observable.

Edge cases: isReady() depends only on setter calls and never on the values, so negative ids or 0 count as assigned. A fresh instance and a freshly parcelled copy of a fresh instance both report false for everything. Calling a setter again never clears a mark, because there is no way to "unset" an id. Adding one would invite exactly the ambiguity I am removing.

The comments have to follow the code. The class header currently says the parcel holds only type, friend_id and group_id. The insertType field comment says it is unparcelled and that a copy restarts at 1. Both statements become false, so I rewrite them to describe the marks and the wider parcel contents. I keep the remarks about the uuid, the error and the empty InsertToDb, since those still hold.

A test should pin down four things. A new body is not ready. Setting only one id leaves it not ready and flags the correct side. Setting both, including an explicit 0, makes it ready. A round trip through a Parcel, writing and then setDataPosition(0) before createFromParcel, preserves friend_id, group_id, insertType and both marks. The ordering check matters most: use distinct ids such as 42 and 7, and set only the group, so that any swap in either the longs or the bytes shows up as a failure rather than passing by coincidence.

@@ -1,8 +1,11 @@
 /*
  * Request body with type code 9009 that names a friend by friend_id and a group by group_id, both
- * longs, moved as a Parcelable. The parcel holds only type, friend_id and group_id, so the
- * parent's uuid and error stay behind when CREATOR rebuilds it. insertType begins at 1, and
- * InsertToDb is overridden with an empty body, so a call to it stores nothing.
+ * longs, moved as a Parcelable. Each id remembers whether its setter has been called, so a body
+ * whose friend or group was never filled in can be told apart from one aimed at id 0. The parcel
+ * holds type, friend_id, group_id, insertType and both assignment marks, so a copy rebuilt by
+ * CREATOR answers the same as the original; the parent's uuid and error still stay behind.
+ * insertType begins at 1, and InsertToDb is overridden with an empty body, so a call to it
+ * stores nothing.
  */
 package com.fenvirel.im.chat.sendbodys.get;
 
@@ -22,9 +25,20 @@
     private long group_id;
 
     /**
-     * Transient and unparcelled, so a copy from CREATOR starts again at 1.
+     * Transient, but parcelled, so a copy from CREATOR keeps the value the original carried.
+     * Starts at 1.
      */
     private transient int insertType = 1;
+
+    /**
+     * Whether setFriend_id has been called. Transient like insertType, and parcelled with it.
+     */
+    private transient boolean friendIdSet;
+
+    /**
+     * Whether setGroup_id has been called. Transient like insertType, and parcelled with it.
+     */
+    private transient boolean groupIdSet;
     public DeleteFriSend() {
     }
 
@@ -34,6 +48,7 @@
 
     public void setFriend_id(long friend_id) {
         this.friend_id = friend_id;
+        this.friendIdSet = true;
     }
 
     public long getGroup_id() {
@@ -42,6 +57,7 @@
 
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
+        this.groupIdSet = true;
     }
 
     @Override
@@ -65,6 +81,29 @@
     }
 
     /**
+     * True once setFriend_id has been called, whatever the value, 0 included.
+     */
+    public boolean isFriendIdSet() {
+        return friendIdSet;
+    }
+
+    /**
+     * True once setGroup_id has been called, whatever the value, 0 included.
+     */
+    public boolean isGroupIdSet() {
+        return groupIdSet;
+    }
+
+    /**
+     * True when both the friend and the group have been assigned, so the body says which friend
+     * to remove from which group. A body that is not ready would go out with the default 0 in
+     * the missing id.
+     */
+    public boolean isReady() {
+        return friendIdSet && groupIdSet;
+    }
+
+    /**
      * 不插入
      */
     @Override
@@ -77,13 +116,17 @@
     }
 
     /**
-     * Reads friend_id before group_id with readLong, matching the write order. Because both are
-     * longs, swapping the two reads would silently exchange the ids.
+     * Reads the fields in the order writeToParcel writes them. friend_id comes before group_id;
+     * because both are longs, swapping the two reads would silently exchange the ids. The two
+     * assignment marks follow insertType in the same friend-then-group order.
      */
     private DeleteFriSend(Parcel parcel) {
         type = parcel.readInt();
         friend_id = parcel.readLong();
         group_id = parcel.readLong();
+        insertType = parcel.readInt();
+        friendIdSet = parcel.readByte() != 0;
+        groupIdSet = parcel.readByte() != 0;
     }
 
     /**
@@ -94,6 +137,9 @@
         parcel.writeInt(type);
         parcel.writeLong(friend_id);
         parcel.writeLong(group_id);
+        parcel.writeInt(insertType);
+        parcel.writeByte((byte) (friendIdSet ? 1 : 0));
+        parcel.writeByte((byte) (groupIdSet ? 1 : 0));
     }
 
     public static final Parcelable.Creator<DeleteFriSend> CREATOR = new Parcelable.Creator<DeleteFriSend>() {
